When this order screen is rebuilt by the system, most often after a rotation, the user's choices are lost. The quantity goes back to 1, the payment method goes back to online, and the booked slot goes back to the first one offered, while the totals are redrawn from those defaults. Someone who picked three items, cash on delivery and a later slot could then submit a different order without noticing. The screen should reopen with the same quantity, payment method and slot. If the earlier slot is no longer bookable, it should fall back to the first available slot and say so.

Today onCreate ignores its savedInstanceState entirely. It reads the product from the intent extras, calls onRefresh, and draws all_money and real_money from the num field, which starts at 1. The payType field starts at "0", and the pay icons keep whatever the layout gives them. The chosen slot lives only in the time and _position fields. When GetTime's listener gets a state "1" reply and timeList is not empty, it sets _position to 0 and time to the first entry of timeList. None of these choices survives recreation. The remark box is an EditText with an id, so the framework probably restores its text by itself. product_num is a plain TextView, and those do not keep their text by default, so it falls back to the layout's value.

The harm goes beyond looks. Submit builds the order from num, payType and time, and it sends Totle from the text of real_money. A rotated screen therefore submits whatever the defaults say, with no warning. Take a product at 12.5 where the user added to 3, tapped the cash-on-delivery bar and picked "10:30" from the dialog at position 2. After a rotation today, product_num and the totals show 12.5 for one item. payType is "0", so submit goes through GetStoreMobile and then Alipay. time is the first slot again, perhaps "10:00". With the change, num is 3, product_num shows 3, all_money shows the cleared form of 37.5, the cash icon is selected, payType is "1", and "10:30" comes back as soon as GetTime confirms it is still on offer.

I want to keep three values: num, payType and the slot. a_id is not one of them, because the activity refetches the default address on every non-first resume and in onRefresh whenever the user is logged in. Keeping a_id could let a stale id win over a fresh reply. I store the values under three private key constants next to SDK_PAY_FLAG, and they are written in an onSaveInstanceState override.

The slot needs the most care. Slots are relative to the clock, because Tools.HourAndMinute builds them from the preparation minutes, the start time and the pause time. A list built after recreation can differ from the old one. Saving _position would be wrong, since index 2 of the new list may be a different time. So I save the slot's text and look it up by value in the fresh timeList. I also do not write the restored slot straight into time. If GetTime fails, or answers with a state other than "1", a restored time would pass the empty-time check in the submit case without the server ever having confirmed it. Instead, a separate pending field holds the wish. time stays empty until GetTime's success path decides.

Inside GetTime, the existing guard stays as it is. The first slot is still compared against the pause time, and if even the first slot is past the pause, every slot is, so the closed-for-today branch runs unchanged. Only in the branch where the first slot is usable do I look the pending slot up. An index greater than 0 moves _position and time to it. An index of 0 changes nothing, because the default already is that slot. An index of -1 with a non-empty pending value means the slot has gone, so I keep the first slot and show a toast naming the slot that was chosen instead. The pending value is cleared once the server answers, just before stopRefresh reveals the layout. An error reply leaves it in place, so a retry through no_network can still honour it.

onSaveInstanceState writes time when it is set and otherwise the pending value. This covers a second recreation that happens before GetTime answers. In that window time is still empty, and saving it would lose the user's slot.

For payType, the two pay-bar cases in onClick each repeat the same three lines that swap the icons and set the field. Restoring needs the same three lines a third time. I move them into one private helper that takes "0" or "1", and both click cases and the restore path call it. The radio-pair comment moves onto the helper, so the icon and field rules live in one place. The restore path calls the helper only with "1" when the saved value is exactly "1", and with "0" otherwise. A missing or odd value then falls back to today's default of online payment instead of leaving payType with a value that neither submit branch handles.

For num, I restore before onRefresh and before the totals are drawn lower in onCreate, so those two setText calls pick up the restored count without further changes. I pass the saved number through Math.max with 1, matching the reduce button's rule that the quantity never drops below 1. product_num gets the restored value as text, because the reduce case re-reads num from that text, and a stale "1" there would undo the restore on the next tap.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, though, so the totals would first be drawn from num 1 and then need redrawing. It would also race with nothing useful. Doing it in onCreate keeps the ordering simple: bind views, read extras, apply saved choices, then load.

The no-saved-state path has to stay exactly as before. With a null bundle, the restore block is skipped. num stays 1, payType stays "0", the layout's icons are left untouched, and the pending slot is empty. In GetTime, indexOf of the empty pending slot returns -1, and the toast is guarded by the pending slot being non-empty, so a fresh screen still shows the first slot with no extra message. The pay-bar taps behave as before, because the helper runs the same two setBackgroundResource calls and sets the same value.

Other edge cases. If the user is logged out, nothing about the slot logic changes, because GetTime always runs. If the pending slot is the first slot exactly, nothing moves. If the list comes back null or empty, the existing branch disables time_text and the pending value is simply dropped when the reply lands. The time dialog is unaffected: it is built from timeList and _position, and _position now points at the restored slot, so the dialog opens on it.

Nothing outside this class changes. The public methods, the intent extras read in onCreate, the 0x101 result code and the request URLs all stay the same. ServiceDetailActivity starts the screen exactly as before, and a test that only checks the started component still holds. A test should pin down several cases. Recreating with num 3 and payType "1" gives product_num "3", totals for three items and the cash icon selected. A saved slot still present in a fresh timeList becomes time, and _position becomes its index. A saved slot that is missing leaves the first slot selected and shows the toast. A fresh start shows no toast and the first slot. Recreating twice before GetTime answers still keeps the slot.

@@ -82,6 +82,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so a screen rebuilt by the
+     * system (for example after rotation) reopens with the same order.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TIME = "state_time";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -216,6 +224,11 @@
     // 可预定时间
     private String time = "";
     /**
+     * Slot restored from a saved state. It only becomes time once GetTime's reply still offers
+     * it, and it is cleared when the server answers.
+     */
+    private String savedTime = "";
+    /**
      * Quantity shown in product_num, starting at 1. The reduce button never lets it drop below 1;
      * the add button has no upper limit.
      */
@@ -280,6 +293,16 @@
         product_name_text.setText(product_name);
         /**商品钱*/
         product_price_text.setText(Tools.clearZeroToNum(product_price + "") + "元");
+
+        // A rebuilt screen gets back its quantity and payment method before the totals are drawn
+        // below. The slot waits in savedTime until GetTime confirms it.
+        if (savedInstanceState != null) {
+            num = Math.max(1, savedInstanceState.getInt(STATE_NUM, 1));
+            product_num.setText(num + "");
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            selectPayType("1".equals(savedPayType) ? "1" : "0");
+            savedTime = savedInstanceState.getString(STATE_TIME, "");
+        }
 
         refresh_btn.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -467,17 +490,12 @@
                 showTimeDialog();
                 // 可预定时间
                 break;
-            // The two bars act as a radio pair. The chosen icon gets ic_address_sign_s and the
-            // other gets ic_address_sign_n, and payType records the choice for submit.
+            // The two bars act as a radio pair through selectPayType.
             case R.id.pay_online_bar:
-                pay_online.setBackgroundResource(R.drawable.ic_address_sign_s);
-                pay_local.setBackgroundResource(R.drawable.ic_address_sign_n);
-                payType = "0";
+                selectPayType("0");
                 break;
             case R.id.pay_local_bar:
-                pay_local.setBackgroundResource(R.drawable.ic_address_sign_s);
-                pay_online.setBackgroundResource(R.drawable.ic_address_sign_n);
-                payType = "1";
+                selectPayType("1");
                 break;
             // Asks for confirmation. Choosing yes finishes with clear set to true; choosing no
             // only closes the dialog.
@@ -510,6 +528,35 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The chosen icon gets ic_address_sign_s and the other gets ic_address_sign_n, and payType
+     * records the choice for submit. "1" selects cash on delivery; anything else selects online.
+     */
+    private void selectPayType(String type) {
+        if (type.equals("1")) {
+            pay_local.setBackgroundResource(R.drawable.ic_address_sign_s);
+            pay_online.setBackgroundResource(R.drawable.ic_address_sign_n);
+            payType = "1";
+        } else {
+            pay_online.setBackgroundResource(R.drawable.ic_address_sign_s);
+            pay_local.setBackgroundResource(R.drawable.ic_address_sign_n);
+            payType = "0";
+        }
+    }
+
+    /**
+     * Keeps quantity, payment method and the picked slot. The address is not kept because
+     * GetAddress reloads it. While GetTime has not answered yet, time is empty and the pending
+     * savedTime is kept instead, so a second rebuild does not lose the slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_TIME, !time.equals("") ? time : savedTime);
     }
 
     /**
@@ -629,12 +676,23 @@
                                     time_text.setEnabled(false);
                                     Toast.makeText(context, "可预定时间已过，明天早点过来哟!", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // A slot kept from before the rebuild is chosen again while
+                                    // it is still offered; otherwise the first slot stays.
+                                    int savedIndex = timeList.indexOf(savedTime);
+                                    if (savedIndex > 0) {
+                                        _position = savedIndex;
+                                        time = timeList.get(_position);
+                                    } else if (savedIndex < 0 && !savedTime.equals("")) {
+                                        Toast.makeText(context, "之前选择的" + savedTime + "已不可预定，已改为" + time, Toast.LENGTH_SHORT).show();
+                                    }
                                     time_text.setText(time);
                                 }
                             }
                         } else {
                             Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                         }
+                        // The server has answered, so a restored slot has been used or dropped.
+                        savedTime = "";
                         // Reached for every state value, so once the server answers the order
                         // layout is always shown.
                         stopRefresh();
